A holder of a CTCompletableFuture can learn that it has finished, but not how, without calling get and catching what it throws. Let callers ask, without blocking or catching, whether it ended in failure and whether that failure was a user cancellation, so cleanup code can tell these cases apart.

The only state the class reports today is whether the count of countDownLatch has reached zero. That is equally true after a value, an error or a cancellation. The outcome itself sits in result as a Success or a Failure, and get is what exposes it, by returning the value or throwing the stored exception. Code that only wants to skip work after a cancellation therefore has to use exceptions as a query.

I add two queries that read the stored Try. They keep the names isCompletedExceptionally and isCancelled, because the class says it resembles CompletableFuture from Java. Making complete and cancel return whether they won would help only the thread that makes the call, not someone who merely holds the future. A separate cancelled flag would be a second piece of state to keep in step with the compare-and-set, so I derive the answer from result instead.

The result is stored just before countDown, so for a moment it is present while the latch is still closed. Both queries check isDone first, so neither can return true while isDone still returns false. For cancellation I test the type of the error, not the identity of the instance that cancel stores. A CTMediaEventDetectorUserCanceledException passed to completeExceptionally therefore counts as a cancellation too, which fits what a caller of get would catch. The comment on isCancelled says so, and the header comment should mention the new queries.

Take complete(5) followed by cancel(): the cancel loses, get still returns 5, and both queries return false. With cancel() alone, a caller today sees only that the future is done; now both queries return true. A test should pin down these two sequences, a pending future giving false for both, and another CTMediaEventDetectorException, which should give true for isCompletedExceptionally and false for isCancelled. The completion methods keep their signatures and behaviour, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds a single result. Whichever of complete, completeExceptionally or cancel first wins the
  * compare-and-set stores a Success or Failure and opens the one-count latch, and later calls are
  * ignored. get blocks on the latch, then returns the value or throws the stored exception. cancel
- * stores a CTMediaEventDetectorUserCanceledException.
+ * stores a CTMediaEventDetectorUserCanceledException. isCompletedExceptionally and isCancelled tell
+ * how the future ended without blocking or throwing.
  */
 package com.facebook.cvat.ctsmartcreation.common.concurrent
 
@@ -32,6 +33,24 @@
     fun isDone(): Boolean {
         // The result is stored before countDown, so a true here means get will not block.
         return countDownLatch.count == 0L
+    }
+
+    /** True once the future has ended in any failure, including a cancellation. */
+    fun isCompletedExceptionally(): Boolean {
+        return isDone() && result.get() is Try.Failure
+    }
+
+    /**
+     * True once the future has ended in a cancellation. A CTMediaEventDetectorUserCanceledException
+     * given to completeExceptionally counts as well. A cancel that came too late does not.
+     */
+    fun isCancelled(): Boolean {
+        // The result is visible before the latch opens, so check isDone to never run ahead of it.
+        if (!isDone()) {
+            return false
+        }
+        val outcome = result.get()
+        return outcome is Try.Failure && outcome.error is CTMediaEventDetectorUserCanceledException
     }
 
     fun complete(result: T) {
